When an implement uses {# if #} or other logic blocks, the Velocity step can remove {{?:name}} markers from the final SQL while their params stay in paramOrder. The number and order of the JDBC arguments then no longer match the '?' placeholders, and values bind to the wrong columns or the statement fails. The arguments should always follow the placeholders that really remain in the rendered SQL.

getImplement builds paramOrder in processParam, one entry for each bound marker in template order. processBlock then deletes the entries whose {% %} block is pruned. After that, the text goes through templateToVelocity and velocity, where the caller's params drive directives such as #if and #foreach. Nothing in paramOrder reacts to that rendering. The comment in replaceValue already admits the weakness: the '?' placeholders match getJdbcParam "only while the markers appear in paramOrder's order". Take a template like "where 1=1 {# if($flag) #} and a = ${a} {# end #} and b = ${b}" with flag=false, a=1 and b=2. Today the query becomes "where 1=1 and b = ?", yet paramOrder still holds [a=1, b=2]. The JDBC arguments, which probably come from paramOrder, bind 1 to b and leave an extra argument. realExplain looks values up by name, so it shows the correct "b = 2", and that hides the mismatch.

The fix is to rebuild paramOrder from the rendered text right after velocity and before getRealExplain and replaceValue. I scan valuePattern over the rendered query. For each marker I take the first not-yet-used param with that name from the current paramOrder, and I collect the matches in marker order. Then I clear paramOrder and refill it with that list. It is still the live list, the same one processParam adds to, so anything that reads it later sees the aligned version. I could instead call delParam for each missing name, as processBlock does. That cannot handle a name that occurs twice when only one occurrence survives, and it cannot handle markers that a #foreach repeats. Matching in text order handles both.

The edge cases follow from that design. The same param written twice yields two entries with the same name, and consuming from a working copy pairs them one by one. If Velocity emits a marker more often than there are entries, for example in a loop, I reuse the value bound to that name from the original list, so every '?' still gets an argument. A marker with no param at all cannot arise from processParam, so I skip it rather than invent a value. When no logic blocks are present the rebuilt list equals the old one. Plain implements therefore get exactly the same SQL, realExplain and arguments as now. The lookup matches names exactly, so list elements such as ids[0] and ids[1] stay separate entries.

Besides the call in getImplement and the new private methods, the comment in replaceValue has to change, because the alignment is now guaranteed and no longer a condition. Nothing public changes name, and the constructor that ArtemisMemoryCache uses stays as it is.

A test should render the flag=false example above and assert two things. The query should be "... b = ?" and paramOrder should hold only b=2. With flag=true it should hold [a=1, b=2] in that order. A second test should use a #foreach over a list that prints the same marker twice and check that paramOrder has two entries, one for each '?'.

@@ -88,6 +88,10 @@
         // The caller's params map becomes the Velocity context, so directives such as #if($x) can
         // test the caller values.
         blockExplain.setQueryExplain(new StringBuffer(velocity(blockExplain.getQueryExplain().toString(),params)));
+
+        // Velocity directives can drop or repeat markers, so paramOrder is rebuilt to follow the
+        // markers left in the rendered text.
+        alignParamOrder(blockExplain);
 
         // Must run before replaceValue, because it needs the names inside the {{?:name}} markers
         // to look up the values.
@@ -317,13 +321,47 @@
         return realExplain;
     }
 
+    // Rebuilds paramOrder so it holds one param per remaining {{?:name}} marker, in text order
+    private void alignParamOrder(ExplainEntities explainEntities) {
+        List<ParamEntities> remaining = new ArrayList<ParamEntities>(explainEntities.getParamOrder());
+        List<ParamEntities> all = new ArrayList<ParamEntities>(remaining);
+        List<ParamEntities> ordered = new ArrayList<ParamEntities>();
+
+        Matcher matcher = valuePattern.matcher(explainEntities.getQueryExplain().toString());
+
+        while (matcher.find()) {
+            int index = indexOfParam(remaining, matcher.group(1));
+            if (index >= 0) {
+                ordered.add(remaining.remove(index));
+            } else {
+                // A marker repeated by a directive such as #foreach reuses the value bound to its name.
+                index = indexOfParam(all, matcher.group(1));
+                if (index >= 0) {
+                    ordered.add(all.get(index));
+                }
+            }
+        }
+
+        explainEntities.getParamOrder().clear();
+        explainEntities.getParamOrder().addAll(ordered);
+    }
+
+    private static int indexOfParam(List<ParamEntities> params, String name) {
+        for (int i = 0; i < params.size(); i++) {
+            if (name.equals(params.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private String replaceValue(String context){
         StringBuffer sb = new StringBuffer();
         Matcher matcher = valuePattern.matcher(context);
 
         while (matcher.find()){
             // Each remaining marker becomes a positional '?' in text order, matching getJdbcParam
-            // only while the markers appear in paramOrder's order.
+            // because paramOrder was aligned to these markers after rendering.
             matcher.appendReplacement(sb,"?");
         }
         matcher.appendTail(sb);
